The Mine page test only follows the path where the user agrees to log out. Nothing checks what happens when the user opens the confirm dialog and then backs out, so a page that signs the user out anyway, or throws them back to the first tab, could pass unnoticed. Please cover that case: after the dialog is cancelled, the user should still be signed in and still be on the Mine page, and pressing logout later should ask again and then work. The checks already made on the confirmed logout must all stay.

The existing test presses the logout button, takes the latest alert dialog, reads its message and goes straight on to click the confirm button. From there it expects a logout request with userid 7, an empty user id in StatusRecordBiz, and the first tab checked with the home fragment visible. That is a fair description of agreeing to leave, but a confirm dialog exists for the other answer, and no line exercises it.

The gap matters because the present checks cannot tell a real confirmation from a decorative one. Suppose the page sends the logout as soon as the button is pressed and only shows the dialog for appearance. The request still carries "7", the user id still becomes "", and the first tab still ends up checked, so every assertion holds. With a cancel in between, the same fault has a place to show: the user id is expected to be "7" at that point, and an empty one fails the comparison.

I want a second test method rather than a cancel squeezed into the first. The first reads as one straight story from the tab to the home fragment, and a detour in the middle would make a failure harder to place. A separate method can say in its name what it is about, and the confirmed path keeps its own sequence and all of its assertions.

Both methods need the same two steps, though: bringing up the fourth tab and finding its fragment, and pressing logout and fetching the dialog. Copying them would leave two versions of the remark about idle() and two copies of the dialog text, so I move each into a small private helper. openMine returns the Fragment rather than its view, because the new case also has to ask whether that fragment is still visible. pressLogout returns the dialog and keeps the message comparison, so the text is now checked on every press.

For backing out I call cancel() on the AlertDialog itself. The layout probably has a button for declining, but the only button id these lines use inside the dialog is btn_exit_confirm, and I prefer not to guess another. Cancelling through the platform method is also what the back key leads to on a cancelable dialog, so it is a genuine way for a user to decline. A check of the decline button could be added later once its id has been confirmed.

After the cancel I let the looper idle and then check four things: the dialog is no longer showing, the user id is still "7", controller_four is still checked, and the Mine fragment is visible. For a page that behaves, those are simply the values from before the press. For one that treats any closing of the dialog as agreement and clears the user at once, the user id is "" and the second of these checks fails.

There is a limit to be honest about. The logout is asynchronous, so a request wrongly sent on cancel whose reply arrives late might not have cleared the user id by the time it is read. I know of no call here that asserts the absence of a request, and a fixed sleep would make the test slow without making it certain. Reading the state after idle() catches the direct faults, and I accept the rest as out of reach for now.

The other edge is the second press. A page could keep a flag or a dismissed dialog around after a cancel and then do nothing the next time. getLatestAlertDialog() would in that case probably hand back the old dialog, whose message still matches, so the text alone proves little. That is why pressLogout also requires isShowing(): the cancelled dialog gives false there and fails, while a fresh or reshown one gives true. The new test then confirms and waits for the empty user id, which shows that declining once does not block leaving later.

I also wait for the name 小明 before the first press in the new method, so that both tests press logout on a page that has already received its member info and neither depends on how the button behaves during loading. The comment at the top and the class description speak only of the logout that goes through, so both need a sentence on the cancelled one. The only new import is assertFalse from the same JUnit class as the other two.

@@ -4,10 +4,13 @@
  * must fill the name, credits and friends fields. The logout button must raise a confirm dialog,
  * and confirming must send the logout request. The test then waits until StatusRecordBiz holds an
  * empty user id and checks that the first tab is checked again with the home fragment visible.
+ * A second test cancels the dialog instead: the user id, the fourth tab and the Mine page must
+ * stay as they are, and a later press of the button must ask again and then log out.
  */
 package cn.melnotec.app.traindd2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -25,7 +28,7 @@
 import cn.melnotec.app.traindd2.R;
 import cn.melnotec.app.traindd2.activity.MainActivity;
 
-/** “我的”页（第四个主页签）：显示自己的名字和积分；退出登录后回到首页签。 */
+/** “我的”页（第四个主页签）：显示自己的名字和积分；退出登录后回到首页签；取消退出则保持登录。 */
 public class MainFragmentMineTest extends AppTestCase {
 
     @Override
@@ -44,11 +47,7 @@
         StatusRecordBiz biz = login("7");
         biz.setUcode("u7");
         MainActivity main = open(MainActivity.class, (Bundle) null);
-        ((RadioButton) main.findViewById(R.id.controller_four)).setChecked(true);
-        // The tab change runs through the main looper, so the fragment is looked up by tag only
-        // after idle().
-        idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag(MainFragmentMine.canonicalName);
+        Fragment mine = openMine(main);
         View page = mine.getView();
 
         assertEquals("7", awaitRequest("index.php?c=members&m=get_memberinfo").params.get("userid"));
@@ -58,9 +57,7 @@
         assertEquals("120", ((TextView) page.findViewById(R.id.tv_jifen)).getText().toString());
         assertEquals("3", ((TextView) page.findViewById(R.id.tv_friends)).getText().toString());
 
-        page.findViewById(R.id.btn_logout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_exit_message)).getText().toString());
+        AlertDialog dialog = pressLogout(page);
         dialog.findViewById(R.id.btn_exit_confirm).performClick();
 
         assertEquals("7", awaitRequest("index.php?c=members&m=logout").params.get("userid"));
@@ -71,4 +68,43 @@
         assertTrue(((RadioButton) main.findViewById(R.id.controller_one)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(MainFragmentHome.canonicalName).isVisible());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        StatusRecordBiz biz = login("7");
+        biz.setUcode("u7");
+        MainActivity main = open(MainActivity.class, (Bundle) null);
+        Fragment mine = openMine(main);
+        View page = mine.getView();
+        await("the user", () -> "小明".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
+
+        AlertDialog dialog = pressLogout(page);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("7", biz.getUserid());
+        assertTrue(((RadioButton) main.findViewById(R.id.controller_four)).isChecked());
+        assertTrue(mine.isVisible());
+
+        // Declining once must not block a later logout.
+        pressLogout(page).findViewById(R.id.btn_exit_confirm).performClick();
+        await("the logout", () -> "".equals(biz.getUserid()));
+    }
+
+    private Fragment openMine(MainActivity main) throws Exception {
+        ((RadioButton) main.findViewById(R.id.controller_four)).setChecked(true);
+        // The tab change runs through the main looper, so the fragment is looked up by tag only
+        // after idle().
+        idle();
+        return main.getSupportFragmentManager().findFragmentByTag(MainFragmentMine.canonicalName);
+    }
+
+    /** Presses the logout button and returns the confirm dialog, which must be on screen. */
+    private AlertDialog pressLogout(View page) {
+        page.findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tv_exit_message)).getText().toString());
+        return dialog;
+    }
 }
